Analytics sent before `enableAnalytics` has run are lost. At that point no vendor counts as enabled, so early screen views, data events and even the Braze and Moengage user id are silently discarded, which leaves gaps in the start of a session. Early sends should be kept in memory and delivered in their original order once `enableAnalytics` runs. Sends for vendors that turn out not to be enabled are still dropped. Memory use must stay bounded if configuration never arrives: the oldest events may be lost, but never the user's identity or attributes. Sends made after configuration behave as they do today.

Most vendor sends in this class are guarded by `isEnabled`, which asks whether the vendor is in `configAnalytics`. That list starts empty and is filled only by `enableAnalytics`. Until that call, `isEnabled` returns false for every type, including Firebase and Kibana, which `enableAnalytics` always adds. The guard therefore gives the same answer for "this vendor is switched off" and "we do not know yet", and in the second case the data is gone for good.

Take a `DataEvent` that lists Firebase and Kibana with params `{"amount": 5}`, tracked just before `enableAnalytics(emptyList())`. Today both guards fail, nothing is sent, and the later call changes nothing for that event. What I want is that both vendors receive `{"amount": "5"}` plus the brand field as soon as the configuration is in place. If the same event also lists FullStory, that part should still be dropped, because FullStory is neither a default nor in the empty config.

The obvious alternative is to queue whole events at `trackEvent` and replay them later. I reject it because some paths do not depend on the configuration at all. `handleOldPerformanceEvent` starts and stops traces without any check, and postponing those calls would ruin the durations they measure. Holding has to happen where the enabled check happens, one vendor send at a time, so that unguarded paths keep running immediately.

So I replace the guards with one function, `deliver`, which takes the vendor type and a lambda that performs the send. While the configuration is unknown it stores the lambda. Afterwards it runs the lambda at once if `isEnabled` is true and drops it otherwise, which is exactly today's behaviour. `isEnabled` itself does not change, and every former caller of it now goes through `deliver`, so no guarded send is left with the old early loss.

Ordering matters, above all for Braze and Moengage, where a user id has to arrive before the events that belong to that user. A single deque keeps everything in call order. During the release, another thread may track something new, and that send must not overtake the older ones. For that reason `holdingSends` stays true until the deque has been found empty, so new sends join the end and the release loop picks them up.

I do not want to call vendor SDKs while holding a lock, because an SDK that waits on another thread could then deadlock with a tracking call on that thread. `releaseHeldSends` therefore takes one entry under the lock and runs it outside. The step that finds the deque empty also clears `holdingSends` under the same lock, so no send can slip in between those two actions and be stranded. A thread that then reads the flag as false also sees the filled `configAnalytics`.

If configuration never arrives, the deque must not grow without limit. I cap held events at 200 and discard the oldest when another one comes in. The cap counts sends rather than events, so an event for two vendors uses two places. For example, after 201 Firebase-only events before `enableAnalytics`, Firebase gets the last 200 and loses the first. Today it gets none of them.

A plain cap would have one bad effect: an early `setUserIdentity` would be the first entry to be thrown out, and everything after it would reach Braze under the wrong user. I therefore mark user ids, user data and attributes as user state and leave them out of both the count and the eviction. There should be only a handful of those before configuration, so I accept that they have no limit of their own.

Holding a send also raises the question of when its values are read. The property maps are typed as `Map<String, Any>`, so a caller could change the map or an object in it between tracking and delivery. I convert the values to strings when the event is tracked, and the same goes for the single-parameter Firebase sends and the custom fields of old Kibana events. The cost is that a send for a disabled vendor now converts its values for nothing, which is small.

The brand field is different. `withBrandName` reads the application type from the app config, and before `enableAnalytics` that config is probably not final either. I keep that lookup inside the lambda, so it still happens at the moment of sending. `withBrandName` then receives a map that already holds strings and only has to copy it and put the brand entry last, so the brand still overwrites a caller's value under the same key.

`handleBrazeEvent` passes `data.params` to the SDK wrappers untouched, and I leave it like that instead of guessing at a copy. Event objects are probably built once and not modified afterwards, but that is worth checking. The same applies to `StandardUserData`, which is now read at delivery when it was set early.

Some consequences are visible from outside. Held events reach the vendors late, and an SDK that stamps events on arrival will show the time of the release. `setUserIdentity` still passes the id to Firebase and FullStory at once, so an early Firebase event released after a login may be attributed to that user. The login code passes the customer id to `setUserIdentity`, and configuration probably comes before that, so I expect this to be rare.

The release runs on the thread that calls `enableAnalytics`, and an exception from a vendor wrapper would surface there instead of at the original tracking call. I add no catch, since sends do not swallow exceptions today either. The entries behind the failing one stay in the deque, and another call to `enableAnalytics` would continue with them. A repeated call in the normal case finds an empty deque and only appends to the list as before. It cannot bring back sends that the first call dropped.

Tests should pin down that nothing guarded is sent before `enableAnalytics`, that held sends arrive afterwards in call order, and that a vendor missing from the configuration gets nothing. Further cases are a map changed after tracking, which must arrive with its earlier values, and a user id followed by more than 200 events, where the id must survive and come first. One more should track an event from inside a vendor call during the release and check that it arrives after all the held ones. Finally, a send after configuration must go out immediately, and performance traces must start at once in either state.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics events of any type to vendor-specific handlers, chosen by the event's runtime
- * class. Each handler forwards to lazily created vendor objects, and most sends first check
- * isEnabled against configAnalytics. That list stays empty until enableAnalytics runs, so those
- * sends are dropped before then. AppsFlyer events are queued until a customer id is set and the
- * vendor factory reports AppsFlyer active, and setCustomerId flushes the queue. Most property maps
- * reach vendors with every value converted to a string and a brand-name field added.
+ * class. Each handler forwards to lazily created vendor objects, and most sends go through deliver,
+ * which checks isEnabled against configAnalytics. That list stays empty until enableAnalytics runs,
+ * so deliver holds sends made before then in memory, and enableAnalytics releases them in order.
+ * AppsFlyer events are also queued until a customer id is set and the vendor factory reports
+ * AppsFlyer active, and setCustomerId flushes that queue. Most property maps reach vendors with
+ * every value converted to a string and a brand-name field added.
  */
 package ua.ralnorex.cosmos.analytics
 
@@ -83,6 +84,34 @@
     private val configAnalytics = mutableListOf<AnalyticTypes>()
 
     /**
+     * A vendor send made before enableAnalytics has run. User state (ids, user data and attributes)
+     * is told apart from events because only events may be discarded when too many are held.
+     */
+    private class HeldSend(
+        val analyticType: AnalyticTypes,
+        val isUserState: Boolean,
+        val send: () -> Unit
+    )
+
+    /**
+     * Held sends, oldest first. The deque is also the lock for itself and for holdingSends.
+     */
+    private val heldSends = ArrayDeque<HeldSend>()
+
+    /**
+     * Stays true until enableAnalytics has released every held send, so a send made on another
+     * thread during the release lines up behind the held ones.
+     */
+    private var holdingSends = true
+
+    private companion object {
+        /**
+         * Counts vendor sends, so an event that goes to two vendors takes two places.
+         */
+        const val MAX_HELD_EVENTS = 200
+    }
+
+    /**
      * Always added by enableAnalytics; Braze and FullStory are enabled only when the config passed
      * in lists them.
      */
@@ -102,16 +131,17 @@
     private var customerAid: String = ""
 
     /**
-     * Firebase and FullStory get the id without an isEnabled check, while Braze and Moengage get
-     * it only when enabled.
+     * Firebase and FullStory get the id at once and without an isEnabled check, while Braze and
+     * Moengage get it only when enabled. For those two, an id set before enableAnalytics is held
+     * and arrives ahead of the events tracked after it.
      */
     fun setUserIdentity(userId: String) {
         firebaseAnalytic.setUserId(userId)
         fsAnalytic.identify(userId)
-        if (isEnabled(AnalyticTypes.Braze)) {
+        deliver(AnalyticTypes.Braze, isUserState = true) {
             brazeAnalytic.changeBrazeUser(userId)
         }
-        if (isEnabled(AnalyticTypes.Moengage)) {
+        deliver(AnalyticTypes.Moengage, isUserState = true) {
             moengageAnalytic.setMoengageUserId(userId)
         }
     }
@@ -122,11 +152,27 @@
 
     /**
      * Appends rather than replaces, so a second call adds duplicate entries, which the membership
-     * check in isEnabled ignores.
+     * check in isEnabled ignores. The first call also settles the sends held so far: those for an
+     * enabled vendor go out in order on the calling thread, and the rest are dropped.
      */
     fun enableAnalytics(analyticsConfig: List<AnalyticTypes>) {
         configAnalytics.addAll(defaultAnalytics)
         configAnalytics.addAll(analyticsConfig)
+        releaseHeldSends()
+    }
+
+    /**
+     * Takes one send at a time under the lock but runs it outside, so no vendor code is called
+     * while the lock is held. Holding ends in the same locked step that finds the deque empty, so
+     * no send can be left behind.
+     */
+    private fun releaseHeldSends() {
+        while (true) {
+            val next = synchronized(heldSends) {
+                heldSends.removeFirstOrNull().also { if (it == null) holdingSends = false }
+            } ?: return
+            if (isEnabled(next.analyticType)) next.send()
+        }
     }
 
     /*
@@ -189,8 +235,9 @@
      * field.
      */
     fun sendFirebaseEventWithPair(eventName: String, properties: Pair<String, Any>) {
-        if (isEnabled(AnalyticTypes.Firebase)) {
-            firebaseAnalytic.logEventWithParams(eventName, properties.first to properties.second.toString())
+        val param = properties.first to properties.second.toString()
+        deliver(AnalyticTypes.Firebase) {
+            firebaseAnalytic.logEventWithParams(eventName, param)
         }
     }
 
@@ -223,13 +270,46 @@
      */
     private fun isEnabled(analyticType: AnalyticTypes): Boolean = analyticType in configAnalytics
 
+    /**
+     * Runs send at once when the vendor is enabled and drops it when it is not. Before
+     * enableAnalytics has run neither is known yet, so the send is held until then.
+     */
+    private fun deliver(
+        analyticType: AnalyticTypes,
+        isUserState: Boolean = false,
+        send: () -> Unit
+    ) {
+        val held = synchronized(heldSends) {
+            if (holdingSends) hold(HeldSend(analyticType, isUserState, send))
+            holdingSends
+        }
+        if (!held && isEnabled(analyticType)) send()
+    }
+
+    /**
+     * Must be called with the heldSends lock taken. When MAX_HELD_EVENTS events are already held,
+     * the oldest of them makes room for a new one; user state is neither counted nor discarded,
+     * because the events held after it would otherwise reach the vendor under the wrong user.
+     */
+    private fun hold(heldSend: HeldSend) {
+        if (!heldSend.isUserState && heldSends.count { !it.isUserState } >= MAX_HELD_EVENTS) {
+            heldSends.removeAt(heldSends.indexOfFirst { !it.isUserState })
+        }
+        heldSends.addLast(heldSend)
+    }
+
     private fun handleUserData(data: StandardUserData) {
-        if (isEnabled(AnalyticTypes.Braze)) brazeAnalytic.setBrazeUserData(data)
-        if (isEnabled(AnalyticTypes.Moengage)) moengageAnalytic.setMoengageUserData(data)
-    }
-
-    /**
-     * Runs regardless of configAnalytics, because no isEnabled check guards the tracer.
+        deliver(AnalyticTypes.Braze, isUserState = true) {
+            brazeAnalytic.setBrazeUserData(data)
+        }
+        deliver(AnalyticTypes.Moengage, isUserState = true) {
+            moengageAnalytic.setMoengageUserData(data)
+        }
+    }
+
+    /**
+     * Runs regardless of configAnalytics, because no isEnabled check guards the tracer. It is never
+     * held either, since a late start or stop would falsify the measured time.
      */
     private fun handleOldPerformanceEvent(event: OldPerformanceEvent) {
         oldPerformanceTracer.updateTrace(event.traceName, event.isStart, event.customFields)
@@ -240,14 +320,17 @@
      * null param is passed on as null.
      */
     private fun handleOldFirebaseEvent(event: OldFirebaseEvent) {
-        if (isEnabled(AnalyticTypes.Firebase)) oldFirebaseAnalytic.logEvent(
-            resolveEventLabel(
-                event.name,
-                event.nameRes,
-                cosmosApp,
-            ),
-            event.param?.let { it.first to it.second.toString() }
-        )
+        val param = event.param?.let { it.first to it.second.toString() }
+        deliver(AnalyticTypes.Firebase) {
+            oldFirebaseAnalytic.logEvent(
+                resolveEventLabel(
+                    event.name,
+                    event.nameRes,
+                    cosmosApp,
+                ),
+                param
+            )
+        }
     }
 
     /**
@@ -259,15 +342,13 @@
             when (it) {
                 AnalyticTypes.Firebase -> sendFirebaseEvent(data.eventName, data.params)
                 AnalyticTypes.FullStory -> sendFullStoryEvent(data.eventName, data.params)
-                AnalyticTypes.AppsFlyer -> {
-                    if (isEnabled(AnalyticTypes.AppsFlyer)) {
-                        // Goes through the analytics manager held by the vendor factory, with an
-                        // empty value, instead of this class's AppsFlyer queue.
-                        cosmosApp.vendorFactory.analyticsManager.sendAppsFlyerScreenEvent(
-                            data.eventName,
-                            ""
-                        )
-                    }
+                AnalyticTypes.AppsFlyer -> deliver(AnalyticTypes.AppsFlyer) {
+                    // Goes through the analytics manager held by the vendor factory, with an
+                    // empty value, instead of this class's AppsFlyer queue.
+                    cosmosApp.vendorFactory.analyticsManager.sendAppsFlyerScreenEvent(
+                        data.eventName,
+                        ""
+                    )
                 }
 
                 AnalyticTypes.Braze -> {
@@ -328,10 +409,10 @@
      * Moengage without a brand-name field.
      */
     private fun handleBrazeEvent(data: BrazeEvent) {
-        if (isEnabled(AnalyticTypes.Braze)) {
+        deliver(AnalyticTypes.Braze) {
             brazeAnalytic.logBrazeEvent(cosmosApp.getString(data.eventName), data.params)
         }
-        if (isEnabled(AnalyticTypes.Moengage)) {
+        deliver(AnalyticTypes.Moengage) {
             moengageAnalytic.trackMoengageEvent(cosmosApp.getString(data.eventName), data.params)
         }
     }
@@ -340,10 +421,10 @@
      * The same key and value go to every enabled vendor among Braze and Moengage.
      */
     private fun handleBrazeAttributes(data: BrazeAttributes) {
-        if (isEnabled(AnalyticTypes.Braze)) {
+        deliver(AnalyticTypes.Braze, isUserState = true) {
             brazeAnalytic.setBrazeAttribute(data.key, data.value)
         }
-        if (isEnabled(AnalyticTypes.Moengage)) {
+        deliver(AnalyticTypes.Moengage, isUserState = true) {
             moengageAnalytic.setMoengageAttribute(data.key, data.value)
         }
     }
@@ -355,13 +436,13 @@
     private fun handleScreenEvent(data: ScreenEvent) {
         data.analyticsList.forEach {
             when (it) {
-                AnalyticTypes.Firebase -> if (isEnabled(AnalyticTypes.Firebase)) firebaseAnalytic.logScreenView(
-                    data.clazz
-                )
-
-                AnalyticTypes.Kibana -> if (isEnabled(AnalyticTypes.Kibana)) kibanaAnalytic.trackScreenView(
-                    data.clazz
-                )
+                AnalyticTypes.Firebase -> deliver(AnalyticTypes.Firebase) {
+                    firebaseAnalytic.logScreenView(data.clazz)
+                }
+
+                AnalyticTypes.Kibana -> deliver(AnalyticTypes.Kibana) {
+                    kibanaAnalytic.trackScreenView(data.clazz)
+                }
 
                 else -> {}
             }
@@ -376,12 +457,10 @@
                 // forceSend false.
                 AnalyticTypes.Kibana -> sendKibanaEvent(data.eventName, data.params)
                 AnalyticTypes.FullStory -> sendFullStoryEvent(data.eventName, data.params)
-                AnalyticTypes.AppsFlyer -> {
-                    if (isEnabled(AnalyticTypes.AppsFlyer)) {
-                        // Wrapped with an empty value, so it goes through the same send-or-queue
-                        // path as any other AppsFlyer event.
-                        handleAppsFlyerEvent(BaseAppsFlyerEvent(name = data.eventName, value = ""))
-                    }
+                AnalyticTypes.AppsFlyer -> deliver(AnalyticTypes.AppsFlyer) {
+                    // Wrapped with an empty value, so it goes through the same send-or-queue
+                    // path as any other AppsFlyer event.
+                    handleAppsFlyerEvent(BaseAppsFlyerEvent(name = data.eventName, value = ""))
                 }
 
                 else -> {}
@@ -416,7 +495,7 @@
      * Nothing is sent when resolveEventLabel yields null.
      */
     private fun handleGaEvent(data: GAEvent) {
-        if (isEnabled(AnalyticTypes.Google)) {
+        deliver(AnalyticTypes.Google) {
             resolveEventLabel(
                 data.screenName,
                 data.nameRes,
@@ -481,7 +560,8 @@
     }
 
     private fun handleOldKibanaEvent(data: OldKibanaEvent) {
-        if (isEnabled(AnalyticTypes.Kibana)) {
+        val fields = data.customFields?.map { it.toString() }
+        deliver(AnalyticTypes.Kibana) {
             // Numeric ids win over names: missing ids default to 1, missing names to "", and an
             // event with neither is dropped.
             if (data.hasIds()) {
@@ -490,7 +570,7 @@
                     subCategoryId = data.subCategoryId ?: 1,
                     actionId = data.actionId ?: 1,
                     forceSend = data.forceSend,
-                    customFields = data.customFields?.map { it.toString() }
+                    customFields = fields
                 )
             } else if (data.hasNames()) {
                 oldKibanaAnalytic.trackEvent(
@@ -498,16 +578,17 @@
                     subCategory = data.subCategory ?: "",
                     action = data.action ?: "",
                     forceSend = data.forceSend,
-                    customFields = data.customFields?.map { it.toString() }
+                    customFields = fields
                 )
             }
         }
     }
 
     private fun sendFirebaseEvent(eventName: String, properties: Map<String, Any>) {
-        if (isEnabled(AnalyticTypes.Firebase)) {
+        val values = properties.stringValues()
+        deliver(AnalyticTypes.Firebase) {
             // Firebase receives the brand-stamped, stringified copy, never the caller's map.
-            firebaseAnalytic.logEvent(eventName, properties.withBrandName())
+            firebaseAnalytic.logEvent(eventName, values.withBrandName())
         }
     }
 
@@ -522,10 +603,11 @@
         subCategory: String = "events_subcategory_custom",
         forceSend: Boolean = false,
     ) {
-        if (isEnabled(AnalyticTypes.Kibana)) {
+        val values = properties.stringValues()
+        deliver(AnalyticTypes.Kibana) {
             kibanaAnalytic.trackEvent(
                 eventName,
-                properties.withBrandName(),
+                values.withBrandName(),
                 category,
                 subCategory,
                 forceSend
@@ -534,30 +616,39 @@
     }
 
     private fun sendFullStoryEvent(eventName: String, properties: Map<String, Any>) {
-        if (isEnabled(AnalyticTypes.FullStory)) {
-            fsAnalytic.trackEvent(eventName, properties.withBrandName())
+        val values = properties.stringValues()
+        deliver(AnalyticTypes.FullStory) {
+            fsAnalytic.trackEvent(eventName, values.withBrandName())
         }
     }
 
     private fun sendBrazeEvent(eventName: String, properties: Map<String, Any>) {
-        if (isEnabled(AnalyticTypes.Braze)) {
-            // Values are stringified but no brand-name field is added, unlike the Firebase, Kibana
-            // and FullStory paths.
-            brazeAnalytic.logBrazeEvent(eventName, properties.mapValues { it.value.toString() })
-        }
-        if (isEnabled(AnalyticTypes.Moengage)) {
-            moengageAnalytic.trackMoengageEvent(eventName, properties.mapValues { it.value.toString() })
-        }
-    }
+        // Values are stringified but no brand-name field is added, unlike the Firebase, Kibana
+        // and FullStory paths.
+        val values = properties.stringValues()
+        deliver(AnalyticTypes.Braze) {
+            brazeAnalytic.logBrazeEvent(eventName, values)
+        }
+        deliver(AnalyticTypes.Moengage) {
+            moengageAnalytic.trackMoengageEvent(eventName, values)
+        }
+    }
+
+    /**
+     * Called when the event is tracked, not when it is delivered, so a held send keeps the values
+     * of that moment even if the caller changes the map afterwards.
+     */
+    private fun Map<String, Any>.stringValues(): Map<String, String> =
+        mapValues { it.value.toString() }
 
     /**
      * Returns a new map and leaves the receiver unchanged. The brand entry is put after the copy,
-     * so it overwrites any caller value under the same key. For example, {"amount": 5} becomes
-     * {"amount": "5", brand field: resolved string}.
-     */
-    private fun Map<String, Any>.withBrandName(): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
-            putAll(this@withBrandName.mapValues { it.value.toString() })
+     * so it overwrites any caller value under the same key. For example, {"amount": "5"} becomes
+     * {"amount": "5", brand field: resolved string}. Called at delivery, so a held send gets the
+     * brand of the application type that is configured by then.
+     */
+    private fun Map<String, String>.withBrandName(): Map<String, String> {
+        return toMutableMap().apply {
             put(
                 FullStoryActionFields.FIELD_BRAND_NAME.fieldName,
                 when (cosmosApp.config.api.appTypeConfig.getValue()) {
